The date and time dialogs trust stored appointment dates and working hours even when those make no sense. A pick-up date that has passed leaves the drive-in dialog with its latest day before its earliest. A past drive-in date lets pick-up fall on days already gone. A closing time earlier than the opening time within the same hour is still applied. Pick-up time selection fails without a date.

Limits like these should be ignored while the sensible ones still apply. When choosing a time for today with missing, incomplete or reversed working hours, the earliest choice should be the current time.

The dialogs built here get their limits from two sources that can go stale or be wrong: the dates in the DateAppointment and the times in the WorkDayModel. The present code mostly asks whether a value exists, and hardly ever whether it still makes sense beside the other limit it is paired with. That is the common cause of everything I want to fix, so I treat it as one problem.

The drive-in dialog shows it most clearly. When the pick-up date is not null it becomes the maximum, and the minimum is then set to now regardless. Say today is 10 June and the appointment still carries a pick-up date of 7 June. The dialog gets a maximum of 7 June and a minimum of 10 June, and no day satisfies both. With the new condition the 7 June maximum is left out, the minimum stays 10 June, and the user can pick a day again.

The pick-up dialog has the mirror image. A drive-in date that is not null always becomes the minimum, so with a drive-in date of 7 June on 10 June the user can choose the 7th, 8th or 9th for pick-up, all of them over. I want the minimum to fall back to today in that case. A drive-in date of 12 June still becomes the minimum, because that is the ordering rule the dialog exists to enforce.

Comparing those dates needs care. A stored date may well sit at midnight, while Calendar.getInstance() carries the current time of day. A plain before() would then declare a pick-up date of today to be in the past from just after midnight onward, and I would drop a perfectly good limit. So I compare year first and then day of year, and ignore the clock. A date of 31 December against 1 January of the next year is decided by the year, so the larger day number does no harm.

For working hours, setTimePickerRestrictions rejects a range only when the end hour is smaller than the start hour. Hours of 08:30 to 08:15 get through, since 8 < 8 is false, and the dialog receives 08:15 as its latest time and 08:30 as its earliest. Depending on the version, the picker library probably either refuses such a pair with an exception or shows a dialog in which nothing can be chosen. Neither helps somebody booking a car. Counting minutes since midnight gives 510 for the start and 495 for the end, so the new check turns the pair away.

Equal times are a boundary I leave alone. A range of 08:30 to 08:30 passes today and still passes, because only an end strictly before the start is rejected. It offers a single moment, which is odd but not contradictory, and I have no ground for deciding that it is a mistake.

Rejecting the hours is only half the answer when the chosen day is today. Take the pick-up time dialog at 10:15 with hours of 22:00 to 06:00. The test 10 > 22 is false, so the code goes to setTimePickerRestrictions, which returns without setting anything, and 07:00 this morning can be selected. The unusable opening hour has kept the clock limit away and then supplied nothing in its place. Under the new lines, unusable hours lead straight to the clock, and the earliest time is 10:15.

The same gap appears in pick-up when there is no WorkDayModel at all: for today, no limit is set. The drive-in method already uses the clock in that situation, so the two disagree about the same missing input. Drive-in in turn has its own version of the gap, because it looks only at the start time. With an opening hour of 22 and no closing time, or a closing time of 06:00, it sets no minimum at 10:15. Putting the decision in one place makes both dialogs answer alike.

I considered letting today always start from the clock, whatever the hours say. It would be shorter, but it would change results for valid hours: at 08:40 with hours of 08:30 to 17:00 the pick-up dialog gets the full working range today, and the drive-in dialog gets no minimum. Those choices may deserve a second look, yet they do not come from bad data, so I keep the strict hour comparison for usable hours. Likewise, past the opening hour pick-up still gets only the current time as its minimum and no closing limit.

Throwing an exception with a clear message is the other route the problem suggests. I decide against it because the bad values come from stored data, not from a programming slip in the call. The fragment calls these methods while the user is choosing dates and times, and an exception there would probably end the screen over a value that the user could correct in the very dialog being built. Dropping the one bad limit keeps that way open.

The missing date belongs to the same family. The drive-in time method accepts a null dateFormatted and treats it as not being today, whereas the pick-up method calls getTime() on it directly and fails. I make pick-up read a null date as a day other than today, so usable working hours still apply. That is the more useful reading, since without a date there is no reason to bring the clock in.

For callers the signatures stay as they are. EmailComposeFragment passes a fresh Calendar.getInstance() to getPickUpDialog, and the method writes the drive-in date into that calendar. I keep writing it even when the date has passed and is not used as the minimum, so the side effect does not start to depend on the day. The comments that describe the minimum, the maximum and the handling of hours have to follow the new rules.

Tests should pin the day boundary first: a pick-up date of yesterday sets no maximum, one of today at midnight does, and one of tomorrow does. The pick-up dialog needs the matching three cases for drive-in, with the past one falling back to today. For the hours, 08:30 to 08:15 must set neither limit on another day, while 08:30 to 08:30 and 08:30 to 17:00 must set both.

The cases for today depend on new Date(), so a test has to build its hours around the current time or control the clock by some other means. The ones worth having are a null WorkDayModel, a missing closing time and reversed hours, each for both time dialogs and each expecting the current time as the minimum. A null date for pick-up should return a dialog carrying the working range. How the picker reacts to a reversed pair still has to be checked against the library version in use, but the change does not depend on it, since such a pair no longer reaches the dialog.

@@ -4,7 +4,9 @@
  * selections go back to the fragment; the helper keeps no other state. On a slide-in, the optional
  * reveal views appear only after the animation ends, and views are revealed or hidden only while
  * the fragment is still attached. Date limits come from the DateAppointment, and time limits come
- * from the WorkDayModel and the current clock.
+ * from the WorkDayModel and the current clock. A limit that cannot be used, such as a stored date
+ * that has already passed or a closing time before the opening time, is left out while the other
+ * limits still apply, so no dialog gets a range that ends before it starts.
  */
 package com.cydenix.fragments;
 
@@ -169,9 +171,10 @@
 	}
 
 	/**
-	 * Opens on today. The minimum is the appointment's drive-in date when set, so pick-up cannot
-	 * come before drive-in; otherwise it is today. That date is written into the caller's
-	 * calendarNow, which therefore changes.
+	 * Opens on today. The minimum is the appointment's drive-in date when that is today or later,
+	 * so pick-up cannot come before drive-in. Without a drive-in date, or with one that has already
+	 * passed, the minimum is today. Any drive-in date is written into the caller's calendarNow,
+	 * which therefore changes, even when it is not used as the minimum.
 	 */
 	public DatePickerDialog getPickUpDialog(Calendar calendarNow, final DateAppointment appointment, Calendar[] disableDates) {
 
@@ -179,11 +182,18 @@
 		Calendar now = Calendar.getInstance();
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(emailComposeFragment, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
+		Calendar minDate = now;
+
 		if (appointment.getDriveInDate() != null) {
 			calendarNow.setTime(appointment.getDriveInDate());
-			datePickerDialog.setMinDate(calendarNow);
-		} else
-			datePickerDialog.setMinDate(now);
+
+			// a drive-in date from an earlier day would offer days that are already gone
+			if (!isBeforeDay(calendarNow, now)) {
+				minDate = calendarNow;
+			}
+		}
+
+		datePickerDialog.setMinDate(minDate);
 
 		datePickerDialog.setDisabledDays(disableDates);
 
@@ -191,8 +201,9 @@
 	}
 
 	/**
-	 * The minimum is always today, and when a pick-up date exists it becomes the maximum, so
-	 * drive-in cannot fall after pick-up.
+	 * The minimum is always today. A pick-up date of today or later becomes the maximum, so
+	 * drive-in cannot fall after pick-up. A pick-up date that has already passed sets no maximum,
+	 * because it would lie before the minimum and leave no day to choose.
 	 */
 	public DatePickerDialog getDriveInDialog(final DateAppointment appointment) {
 
@@ -203,7 +214,10 @@
 		if (appointment.getDrivePickupDate() != null) {
 			Calendar maxDate = Calendar.getInstance();
 			maxDate.setTime(appointment.getDrivePickupDate());
-			datePickerDialog.setMaxDate(maxDate);
+
+			if (!isBeforeDay(maxDate, now)) {
+				datePickerDialog.setMaxDate(maxDate);
+			}
 		}
 
 		datePickerDialog.setMinDate(now);
@@ -213,19 +227,60 @@
 
 
 	/**
-	 * set time picker dialog limits if end and start time is not null
+	 * Compares calendar days and ignores the time of day, so a date stored as midnight today does
+	 * not count as passed.
+	 */
+	private static boolean isBeforeDay(Calendar date, Calendar day) {
+		if (date.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
+			return date.get(Calendar.YEAR) < day.get(Calendar.YEAR);
+		}
+
+		return date.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** A missing date does not count as today. */
+	private static boolean isToday(Date date) {
+		return date != null && DateFormatter.isToday(date.getTime());
+	}
+
+	/**
+	 * Working hours are usable when both times are set and the end is not before the start, minutes
+	 * included: 22:00 to 06:00 and 08:30 to 08:15 are not usable, 08:30 to 08:30 is.
+	 */
+	private static boolean hasUsableHours(WorkDayModel workDayModel) {
+		if (workDayModel == null || workDayModel.getStartTime() == null || workDayModel.getEndTime() == null) {
+			return false;
+		}
+
+		int startMinutes = workDayModel.getStartTime().getHour() * 60 + workDayModel.getStartTime().getMin();
+		int endMinutes = workDayModel.getEndTime().getHour() * 60 + workDayModel.getEndTime().getMin();
+
+		return endMinutes >= startMinutes;
+	}
+
+	/**
+	 * Makes the current time the minimum of a dialog for today, unless usable working hours start
+	 * in this hour or a later one.
+	 * @return true if the minimum was set
+	 */
+	private static boolean setCurrentTimeLimit(TimePickerDialog timePickerDialog, WorkDayModel workDayModel, Date dateNow) {
+		if (hasUsableHours(workDayModel) && dateNow.getHours() <= workDayModel.getStartTime().getHour()) {
+			return false;
+		}
+
+		timePickerDialog.setMinTime(dateNow.getHours(), dateNow.getMinutes(), dateNow.getSeconds());
+		return true;
+	}
+
+	/**
+	 * Sets the opening time as the earliest and the closing time as the latest choice. Working
+	 * hours that are missing, incomplete or end before they start leave the dialog as it is.
 	 * @param timePickerDialog
 	 * @param workDayModel
 	 */
 	public void setTimePickerRestrictions(TimePickerDialog timePickerDialog, WorkDayModel workDayModel) {
 
-		if (workDayModel == null || timePickerDialog == null || workDayModel.getStartTime() == null || workDayModel.getEndTime() == null)
-			return;
-
-		// Only hours are compared, so a start of 22:00 with an end of 06:00 leaves the dialog
-		// without limits; a start of 08:30 with an end of 17:00 gives the range 08:30:00 to
-		// 17:00:00.
-		if (workDayModel.getEndTime().getHour() < workDayModel.getStartTime().getHour())
+		if (timePickerDialog == null || !hasUsableHours(workDayModel))
 			return;
 
 		timePickerDialog.setMaxTime(workDayModel.getEndTime().getHour(), workDayModel.getEndTime().getMin(), 0);
@@ -246,19 +301,10 @@
 		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(emailComposeFragment, true);
 
 		// Only today gets a lower bound, taken from the clock; another day or a null date gets no
-		// limits, and working hours never become limits here. At 10:15 with a start hour of 8 the
-		// earliest time is 10:15; at 08:40, 8 > 8 is false and no minimum is set.
-		if(dateFormatted != null && DateFormatter.isToday(dateFormatted.getTime())){
-
-			if(workDayModel != null) {
-				if (workDayModel.getStartTime() == null || dateNow.getHours() > workDayModel.getStartTime().getHour()) {
-					timePickerDialog.setMinTime(dateNow.getHours(), dateNow.getMinutes(), dateNow.getSeconds());
-				}
-			}
-			else{
-				timePickerDialog.setMinTime(dateNow.getHours(), dateNow.getMinutes(), dateNow.getSeconds());
-			}
-
+		// limits, and working hours never become limits here. With hours of 08:00 to 17:00 the
+		// earliest time at 10:15 is 10:15, and at 08:40 no minimum is set.
+		if(isToday(dateFormatted)){
+			setCurrentTimeLimit(timePickerDialog, workDayModel, dateNow);
 		}
 
 		return timePickerDialog;
@@ -275,20 +321,12 @@
 
 		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(emailComposeFragment, true);
 
-		// check if selected day is today
-		if(DateFormatter.isToday(dateFormatted.getTime())){
-			if(workDayModel != null){
-				// Past the start hour, only the current time is set as the minimum and the
-				// end-of-day maximum is not applied; otherwise the working-hours range is used.
-				// For today with no WorkDayModel, no limits are set.
-				if (workDayModel.getStartTime() == null || dateNow.getHours() > workDayModel.getStartTime().getHour()) {
-					timePickerDialog.setMinTime(dateNow.getHours(), dateNow.getMinutes(), dateNow.getSeconds());
-				}else{
-					setTimePickerRestrictions(timePickerDialog, workDayModel);
-				}
-			}
-		}else
-		setTimePickerRestrictions(timePickerDialog, workDayModel);
+		// For today, past the start hour or without usable working hours, only the current time is
+		// set as the minimum and the end-of-day maximum is not applied. Otherwise, and for another
+		// day or a null date, the working-hours range is used.
+		if(!isToday(dateFormatted) || !setCurrentTimeLimit(timePickerDialog, workDayModel, dateNow)){
+			setTimePickerRestrictions(timePickerDialog, workDayModel);
+		}
 
 		return timePickerDialog;
 	}
